In the saved cards empty state, the three card-network logos each repeat the same image setup and the same 76 by 52dp size. Changing the logo size therefore means changing three copies, and a missed copy leaves the row uneven. Define the logo presentation once. The row must look the same as today, with the same order, gaps and content descriptions.

The Row at the bottom of EmptyStateContent contains three Image calls separated by two 12dp Spacers. Each call passes painterResource with its own drawable, a literal contentDescription, and Modifier.size(width = 76.dp, height = 52.dp). Only the drawable and the description differ. The comment above the first Image says that all logos are forced to one size so that they match, but nothing in the code ensures this, because the rule depends on three separate literals staying equal.

I want that rule to exist in one place, so I will move the Image call into a small private composable that takes the drawable resource and the network name. Hoisting only the Modifier into a local value would share the size but leave three nearly identical Image calls. Looping over a list of pairs would need extra logic to place a Spacer between items but not after the last one, which is more machinery than three fixed logos deserve. I also considered letting the Row space its children through its arrangement, but the two Spacers are short and clear, and keeping them leaves measurement and placement unchanged.

Take the first logo as an example. Today its drawable and description produce an Image of 76 by 52dp with that description, and passing the same two values to the helper produces the same Image. The difference shows when the size changes. If someone raises the width to 80dp in two of the present calls and misses the third, the logos and gaps take 80 + 80 + 76 + 24 = 260dp and one logo is narrower than the others. With the helper, a single change gives 3 × 80 + 24 = 264dp and the logos stay equal.

Narrow widths deserve a check, because the logos and gaps need 252dp. In a Row that is only 236dp wide, the first two logos and both Spacers use 176dp, so the last logo is limited to 60dp. The helper emits a single Image directly into the Row, with the same size modifier and no wrapper layout, so this case behaves as it does now. The helper needs nothing from the Row's scope, so it can be an ordinary top-level function. Being private, it adds nothing for other files to call, and the signature of EmptyStateContent stays as it is. It is still worth checking that the package has no other function with the same name and parameters.

The existing comment covers two subjects, so I will split it. The reason for the fixed size belongs with the helper, while the 252dp and 316dp totals stay in the Row, where the Spacers are. No new import is needed. A Compose UI test should find the three content descriptions in their current order, assert that each node measures 76 by 52dp when there is enough width, and check that neighbouring logos are 12dp apart.

@@ -28,6 +28,17 @@
 import androidx.compose.ui.unit.dp
 import theme2.AppTextStyles
 import theme2.LocalAppColors
+
+// Every card-network logo is forced to 76 by 52dp so they all match regardless of their drawables'
+// own sizes. The network name is used as the content description.
+@Composable
+private fun CardNetworkLogo(logoRes: Int, networkName: String) {
+    Image(
+        painter = painterResource(logoRes),
+        contentDescription = networkName,
+        modifier = Modifier.size(width = 76.dp, height = 52.dp)
+    )
+}
 
 @Composable
 fun EmptyStateContent(modifier: Modifier = Modifier) {
@@ -87,30 +98,17 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Each logo is forced to 76 by 52dp so the three match regardless of their drawables'
-            // own sizes; three logos plus two 12dp spacers need 252dp, or 316dp with the column's
+            // Three 76dp wide logos plus two 12dp spacers need 252dp, or 316dp with the column's
             // two 32dp insets.
-            Image(
-                painter = painterResource(R.drawable.ic_visa_vector),
-                contentDescription = "Visa",
-                modifier = Modifier.size(width = 76.dp, height = 52.dp)
-            )
+            CardNetworkLogo(R.drawable.ic_visa_vector, "Visa")
 
             Spacer(modifier = Modifier.width(12.dp))
 
-            Image(
-                painter = painterResource(R.drawable.ic_masterchard),
-                contentDescription = "Mastercard",
-                modifier = Modifier.size(width = 76.dp, height = 52.dp)
-            )
+            CardNetworkLogo(R.drawable.ic_masterchard, "Mastercard")
 
             Spacer(modifier = Modifier.width(12.dp))
 
-            Image(
-                painter = painterResource(R.drawable.ic_american_express),
-                contentDescription = "American Express",
-                modifier = Modifier.size(width = 76.dp, height = 52.dp)
-            )
+            CardNetworkLogo(R.drawable.ic_american_express, "American Express")
         }
 
     }
